Each row in the push message list shows how long ago its message arrived, but that text is worked out once, when the row is bound. A list left open therefore keeps showing ages that are no longer true. The screen should be able to ask for the ages on display to be brought up to date, without rebuilding the rows or disturbing their titles, contents or listeners. Existing use must behave as before.

The relative time is computed inside the normal bind, next to the title and content, from `msgBean.getInsertTime()` and the moment the bind happens. Nothing recomputes it afterwards. Suppose a message is inserted at 10:00 and its row is bound at 10:01. The row gets the text for a one-minute age, padded with four spaces on each side. At 10:30, if the row has stayed on screen, it still carries that text. With the new call made at 10:30, `formatRelativeTime` runs again on the same insert time and the row gets the text for a thirty-minute age, with the same padding.

A screen can already get this by notifying that the whole data set changed, but that sends every visible row through the full bind for the sake of one label. RecyclerView has a narrower route: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object as the payload, so no outside notification can be mistaken for a time refresh. A timer inside the adapter is the other option, but it would need stopping along with the screen, so when to refresh stays the caller's decision.

The short path must not leave a row half old and half new. The screen swaps the list through `setMsgList` and also removes entries directly from `getMsgList()`, so the message at a position may not be the one the row displays. Updating only the time there would put one message's age under another's title. The full bind already stores the message as the tag on `ll_detail`, so I compare that tag with the message at the position by identity, and fall back to the full bind when they differ. The tag's comment has to mention this second purpose.

Payloads can also accumulate before a layout pass. Two time refreshes in a row give two identical markers, and the short path still applies. If any other payload is mixed in, or the payload list is empty, the call goes to `super`, which leads to the ordinary bind as it does today. An empty or null list gives an item count of 0, so the refresh has nothing to update. A caller that adds or removes entries still has to announce that separately, because a time refresh only says that existing rows changed. The three-argument override takes a `List<Object>`, which clashes with the raw `RecyclerView.Adapter` superclass, so the class now names `RecyclerView.ViewHolder` as its type argument. The existing method signatures already fit that.

A test should bind a row, replace its title text by hand, then bind again with the time marker as payload: the time is set anew and the altered title survives. The same steps with a different message at that position should restore a full row, as should an empty payload list. The padding deserves an assertion on both paths, which is why both go through one helper.

@@ -24,7 +24,10 @@
 
 import java.util.List;
 
-public class PushMsgListAdapter extends RecyclerView.Adapter {
+public class PushMsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change notification that concerns only the relative time of a row.
+    private static final Object PAYLOAD_TIME = new Object();
 
     private List<MsgCountBean> msgList;
 
@@ -63,14 +66,44 @@
             msgHolder.ll_detail.setOnLongClickListener(longClickListener);
 
             // The tag carries the bean to the shared listeners, which receive only the clicked
-            // View.
+            // View. A time refresh also reads it to see which message the row shows.
             msgHolder.ll_detail.setTag(msgBean);
 
             msgHolder.tv_title.setText(msgBean.getTitle());
             msgHolder.tv_content.setText(msgBean.getContent());
-            // The relative time is padded with four spaces on each side.
-            msgHolder.tv_time.setText("    " + TimeUtils.formatRelativeTime(msgBean.getInsertTime()) + "    ");
+            bindTime(msgHolder, msgBean);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == PAYLOAD_TIME;
+        }
+        if (timeOnly && holder instanceof MsgViewHolder) {
+            MsgViewHolder msgHolder = (MsgViewHolder) holder;
+            MsgCountBean msgBean = msgList.get(position);
+            // A row that still shows another message needs the full bind.
+            if (msgHolder.ll_detail.getTag() == msgBean) {
+                bindTime(msgHolder, msgBean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTime(MsgViewHolder msgHolder, MsgCountBean msgBean) {
+        // The relative time is padded with four spaces on each side.
+        msgHolder.tv_time.setText("    " + TimeUtils.formatRelativeTime(msgBean.getInsertTime()) + "    ");
+    }
+
+    /**
+     * Brings the relative times on display up to date. Rows keep their title, content and
+     * listeners. Added or removed messages must still be notified separately.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
     @NonNull
